When a highLight lookup in popupDict finds nothing, the page sometimes gets no reply: non-English text without a translation and English text for which no word span is found both end silently. The page should always be told the lookup is over, so it does not keep waiting.

The highLight handling in popupDict has two endings that never answer the page. For non-English text, popupDictCallback(true) is sent only from onDismissListener on wordShowDialog. When pattern is null there is probably no translation to show and so no dialog to dismiss, and the code simply reaches return. For English text, the closeDict reply sits inside wordSpan?.apply, so it covers a span whose word is null or empty but not a wordSpan that is itself null. In that case the whole block is skipped, including the reply meant for "no word here".

For the first ending I send popupDictCallback(true) when pattern is null, because the page already receives exactly that once a dialog is dismissed, and from its side both cases mean the lookup is finished. For the second I read the word with wordSpan?.word before the apply block and keep the existing isNullOrEmpty check, so a missing span and an empty word share one closeDict reply. An else-style fallback after apply would need a second copy of that JSON, which could drift from the first.

Take a non-English selection whose pattern is null: today nothing is called, and afterwards popupDictCallback(true) is called once. Take English text where splitWordAt returns null: today wordSpan?.apply does nothing, while afterwards word is null and the page receives closeDict with empty prevText and nextText. A span whose word is "" gives closeDict both before and after, and a span with a real word still goes on to build its JSON reply in the try block.

When pattern is not null, the new check does nothing, so the dismiss reply is not doubled. A test should pin down one reply for a null pattern, no immediate popupDictCallback(true) when there is a translation, and one closeDict reply each for a null span and for an empty word. It still has to be checked that the page script tolerates popupDictCallback(true) when no dialog was opened, though it probably does.

@@ -442,6 +442,11 @@
                                 popupDictCallback(true)
                             }
                         }
+                        // Without a translation there is no dialog to dismiss, so the page gets the
+                        // same answer right away.
+                        if (pattern == null) {
+                            popupDictCallback(true)
+                        }
                         return
                     }
 
@@ -455,14 +460,15 @@
                         wordSpan = splitWordAt(text, selectedCharIndex)
                     }
 
+                    // If no span is found, or its word is empty, the page is told to close the
+                    // dictionary with empty prevText and nextText.
+                    val word = wordSpan?.word
+                    if(word.isNullOrEmpty()){
+                        callJsMethod("popupDictCallback", JSONObject("{\"action\":\"closeDict\",\"prevText\":\"\",\"nextText\":\"\"}"))
+                        return
+                    }
+
                     wordSpan?.apply {
-                        val word = wordSpan!!.word
-                        // If no word surrounds the selection the page is told to close the
-                        // dictionary with empty prevText and nextText.
-                        if(word.isNullOrEmpty()){
-                            callJsMethod("popupDictCallback", JSONObject("{\"action\":\"closeDict\",\"prevText\":\"\",\"nextText\":\"\"}"))
-                            return
-                        }
                         try {
                             val json = JSONObject()
                             // The reply splits the found word at the selected index. Example: text
